Paying a certification fee from the balance breaks off in places where it should carry on. If the user's info has not arrived when they tap pay, the page asks them to wait, then does nothing until they tap again. If they are sent off to recharge or to set a pay password, the page keeps the info it had before they left, so a topped-up balance can still be refused. A waiting tap should carry on by itself once the info arrives, and returning from either page should bring the balance and password state up to date.

The balance path depends on userInfo, which stays null until myInfo answers. When the user taps pay with method 0 before that, onCustomClick calls loadData, shows the "请稍后..." toast and returns. When the answer comes, _onNext stores it and refreshes the balance text, but nothing remembers that a tap was waiting. The old comment even says that the user must tap pay again.

The second gap is staleness. The two dialogs send the user to ResetPayPwdActivity or ChargeActivity, and those trips exist precisely to change pay_password or money. Nothing in either click handler marks userInfo as outdated, and the wait branch refetches only when userInfo is null. Unless the base class happens to reload on resume, which I still have to check, the page judges the next tap by what it knew before the trip.

Take a price of "99" and a balance of "50.00". The check compares 50 with 99, so the recharge dialog appears. The user adds 60 and comes back, so the server now holds 110. Under the present lines userInfo.money is still "50.00", the comparison is again 50 < 99, and the same dialog tells someone who has just paid in that the balance is too low. With the new behaviour the page drops the old info on return and fetches again; money is then "110.00", 110 < 99 is false, and the tap gets past the balance check.

The password case has the same shape. With pay_password at "0", the equals("1") test fails and the user goes to set one. If the server then reports "1", today's cached "0" still brings the dialog back, while a fresh fetch lets the tap through to the balance comparison.

For the waiting tap, I keep the tapped view in pendingPayView and pass it to onCustomClick again when the info arrives. The alternative is to pull the whole balance branch out into its own method and call that from both places. That is a reasonable shape too, but it moves two dialogs and their checks for the sake of one extra call. Repeating the tap runs exactly the same checks in the same order, so the password and balance dialogs appear just as they do for a tap made by hand.

Repeating a tap needs care, because onCustomClick acts on whatever payMethod holds at that moment. If the user picks balance, taps pay, then switches to Alipay while waiting, a blind repeat would create an Alipay purchase they have not asked for. So the repeat happens only when payMethod is still 0. The pending view is cleared before the call in either case, which means one tap is repeated at most once. Since userInfo has just been assigned, the repeated tap cannot fall back into the wait branch and loop.

I do not want a waiting tap to outlive the page either. The first loadData is probably started from the base class during creation, so its binding may last until the activity is destroyed, and it could answer while the user is elsewhere. Opening a dialog or another screen at that point would be wrong. Clearing pendingPayView in onPause settles it: leaving the page cancels the wait, and the user taps again after coming back.

For the return trip, each positive button sets refreshOnResume just before it starts the other activity, and onResume acts on it once. Refetching on every resume would be simpler, but it would send a request after any interruption and probably double the one made at start-up. Using startActivityForResult would mean changing the static start methods of both target activities, and I would rather leave those alone. The flag costs one extra request when the user turns back without doing anything, which is acceptable.

In onResume I set userInfo to null before calling loadData, and that matters. If the old entity stayed in place while the request ran, a quick tap would still be judged on the old 50.00. With null, the tap lands in the wait branch and is carried on when the fresh info arrives, so the two halves of the work support each other. It also covers failure: if the refresh fails, userInfo stays null and the next tap fetches again instead of trusting outdated data. The balance text keeps its previous value until the answer comes.

I deliberately do not continue payment by itself after a recharge or a password change. Returning from another page is not a request to pay, and the user may want a different method by then. Only a tap already made on this page is carried on. A failed request does not clear the waiting tap, because a tap can overlap the first load; if one of the two fails and the other succeeds, the user still gets what they asked for.

For callers nothing changes. AuditStatusActivity opens this page through start with a type of 2 or 3 and a price, and neither the signature nor the extras are touched. The toast text, the dialog texts and the call to myInfo stay the same. The comments do have to follow, because the one in the wait branch and the one on userInfo would otherwise be false or incomplete.

A test should hold back the myInfo answer, choose balance, tap once, then release an answer with pay_password "1" and money "110.00" against a price of "99", and expect BalancePayActivity to open without a second tap. Variants should switch to Alipay before the answer, or pause the page, and expect nothing to open. Another should press the recharge button, resume the page with a larger balance on the server, and check that one new request goes out and that the next tap is judged on the new amount.

@@ -3,7 +3,9 @@
  * title, the price is formatted for display, and the radio group chooses a payment method. The pay
  * button either hands balance payment to BalancePayActivity or calls vipBuy and passes its result
  * to Alipay or WeChat. loadData fetches the user's info, which the balance path needs for its
- * pay-password and balance checks. Alipay and WeChat results come back through paySuccess and
+ * pay-password and balance checks. A balance tap made before that info arrives is carried on when
+ * it does, and the info is fetched again when the user returns from recharging or from setting a
+ * pay password. Alipay and WeChat results come back through paySuccess and
  * payFail; success clears the stored session and sends the user to log in again.
  */
 package com.cn.nordabex.moudle.mine;
@@ -52,9 +54,20 @@
     private int payType, payMethod = -1;
     String price;
     /**
-     * Null until myInfo returns; the balance path refetches if it is still null.
+     * Null until myInfo returns, and again while it is refreshed after a recharge or a pay
+     * password change; the balance path refetches if it is still null.
      */
     UserInfoEntity userInfo;
+    /**
+     * The pay button of a balance tap that is waiting for userInfo, or null when no tap is
+     * waiting.
+     */
+    private View pendingPayView;
+    /**
+     * Set when the user leaves to recharge or to set a pay password, so that the next onResume
+     * fetches the user info again.
+     */
+    private boolean refreshOnResume = false;
 
     @Override
     protected ActivityApprovePayBinding getBinding() {
@@ -154,10 +167,37 @@
                         // money is parsed as a double and shown with the "余额：" prefix on the
                         // rbAlipay view.
                         binding.rbAlipay.setText("余额：" + NumberUtils.doubleString(Double.parseDouble(userInfoEntity.money)));
+                        // A balance tap that was waiting for this info is repeated once, unless
+                        // the user has chosen another method in the meantime.
+                        View payView = pendingPayView;
+                        pendingPayView = null;
+                        if (payView != null && payMethod == 0) {
+                            onCustomClick(payView);
+                        }
 
                     }
                 });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            // The old info is dropped first, so a tap made during the refresh waits for the new
+            // balance and password state instead of being judged on the old ones.
+            userInfo = null;
+            loadData();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the page cancels a waiting tap, so a late answer opens nothing in the
+        // background.
+        pendingPayView = null;
     }
 
     @Override
@@ -177,20 +217,23 @@
                 switch (payMethod) {
                     case 0://余额支付
                         // If user info is not loaded yet, this refetches it and asks the user to
-                        // wait; the user must tap pay again.
+                        // wait; the tap is remembered and loadData repeats it once the info
+                        // arrives.
                         if (userInfo == null) {
+                            pendingPayView = view;
                             loadData();
                             showToast("请稍后...");
                             return;
                         }
                         // Any pay_password other than "1" is treated as not set; the positive
                         // button opens ResetPayPwdActivity, and the other button just closes the
-                        // dialog.
+                        // dialog. The password state is fetched again when the user comes back.
                         if (!userInfo.pay_password.equals("1")) {
                             AlertDialogUtil.show(activity, "您尚未设置支付密码\n不能使用余额支付", "更换支付方式", "设置支付密码", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     if (which == DialogInterface.BUTTON_POSITIVE) {
+                                        refreshOnResume = true;
                                         ResetPayPwdActivity.start(activity, 1, "", "");
                                     }
                                 }
@@ -199,12 +242,13 @@
                         }
                         // Compared as doubles. For example, money "50.00" and price "99" gives 50
                         // < 99, so the dialog offers a recharge via ChargeActivity with the
-                        // current balance.
+                        // current balance. The balance is fetched again when the user comes back.
                         if (Double.parseDouble(userInfo.money) < Double.parseDouble(price)) {
                             AlertDialogUtil.show(activity, "您的余额不足\n不能使用余额支付", "更换支付方式", "去充值", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     if (which == DialogInterface.BUTTON_POSITIVE) {
+                                        refreshOnResume = true;
                                         ChargeActivity.start(activity, userInfo.money);
                                     }
                                 }
